A resource link today can only be read back as a raw URI, and it can only be filled through the generic text content. Code that already holds a java.net.URI has to turn it into a string first. Code that holds a document base has to work out by hand whether the link is relative and then resolve it. The link should be able to take a URI directly and report whether it is absolute. It should also give the target resolved against a supplied base URI, so that relative links inside a document point to the right place.

The class keeps the link as plain text content. toUri() parses that text into a java.net.URI and gives it back as is, whatever form it has. resolveUri() builds a path string from the scheme, authority and path. Its result depends on Environment.getMode() and on three entries of the string table. It never looks at a base URI. Nothing in the class answers the plain question of where a relative link points once a base is known.

That question comes up naturally. The link is used to carry a base URI for a URI reference: a caller parses it with fromNode() and hands toUri() to setBaseUri. On the writing side a caller creates an empty ResourceLink and encodes it. Any code that wants to build a link from a URI it already has, or to resolve a relative link against a document base, must today go through setContent(String) and then repeat URI.resolve logic itself. The class that owns the link text is the right place for that.

I add three URI-level operations. A constructor ResourceLink(URI) and a matching setUri(URI) store uri.toString() as the content through the same setContent call that fromNode already uses. toUri() then gives back an equal URI. isAbsolute() reports whether the parsed content carries a scheme, by delegating to URI.isAbsolute(). resolveAgainst(URI base) returns the parsed link unchanged when it is already absolute or when no base is given. Otherwise it returns base.resolve(toUri()).

I do not fold this into resolveUri(). That method returns a String and has its own contract, shaped by the environment mode. Callers probably rely on its current output, so it stays untouched. A separate method that returns a URI keeps the standard resolution rules of java.net.URI and keeps the string-building path apart. I also keep the no-argument constructor and leave encode and fromNode as they are, so everything callers do today still compiles and behaves the same.

Here is an example. Take content "img/a.png" and base "file:/data/doc/index.xml". Today toUri() gives the relative URI "img/a.png", and the caller has to know to resolve it. With the new method, resolveAgainst gives "file:/data/doc/img/a.png", and isAbsolute() is false. With content "file:/other/b.png" and the same base, isAbsolute() is true and resolveAgainst gives "file:/other/b.png" untouched, just as toUri() does today.

There are edge cases. A null base simply yields toUri(), so callers without a base get today's value. If the base is opaque, URI.resolve itself returns the given URI, which is acceptable. Content that does not parse still throws URISyntaxException, the same as toUri(). The new methods declare it rather than swallowing it. setUri with a null argument throws a NullPointerException when toString is called. I prefer that to quietly storing some placeholder text, and I state it in the method comment. Because of the surrounding logic, fromNode may leave the content empty. An empty string parses to an empty relative URI, so resolving it against a base gives the base with its last path segment removed. That is the standard behaviour and needs no special case.

No other part of the file has to change. The encoded form written by encode() and read by fromNode() stays the same, because setUri only goes through setContent. The string table and the static initialiser are not touched.

A test should pin down four things. A URI passed to the constructor comes back equal from toUri(). isAbsolute() is false for a relative path and true for a scheme-qualified one. resolveAgainst with a base directory and a relative link gives the expected joined URI. resolveAgainst with a null base, or with an absolute link, returns exactly toUri(). A further case with "../x" against a nested base would check that dot segments are normalised by URI.resolve.

@@ -18,12 +18,33 @@
 	public ResourceLink() {
 	}
 
+	/**
+	 * Creates a link whose content is the given URI.
+	 * The URI must not be null.
+	 */
+	public ResourceLink(URI uri) {
+		this();
+		setUri(uri);
+	}
+
+	/**
+	 * Stores the given URI as the link content.
+	 * The URI must not be null.
+	 */
+	public void setUri(URI uri) {
+		setContent(uri.toString());
+	}
+
 	public byte[] encode(String pubId, String systemId) {
 		return encode(strings[1], pubId, systemId);
 	}
 
 	public URI toUri() throws URISyntaxException {
 		return new URI(getContent());
+	}
+
+	public boolean isAbsolute() throws URISyntaxException {
+		return toUri().isAbsolute();
 	}
 
 	public String resolveUri() throws URISyntaxException {
@@ -44,6 +65,18 @@
 			return scheme;
 		}
 	}		
+
+	/**
+	 * Resolves this link against the given base URI. An absolute link,
+	 * or any link when no base is given, is returned as parsed.
+	 */
+	public URI resolveAgainst(URI base) throws URISyntaxException {
+		URI uri = toUri();
+		if (base == null || uri.isAbsolute()) {
+			return uri;
+		}
+		return base.resolve(uri);
+	}
 
 	public static ResourceLink fromNode(Node n) throws XmlException {
 		String baseURI = Environment.getMode();
